When two adjoining edges of a view have the same family, size and opaque color, the inner clip paths still cut their shared corner along a diagonal, as if the edges were different. Each edge is then clipped to its own half, and a faint line can show through a corner that should look solid. This happens whenever some other edge of the view differs. Such a corner should stay whole for both edges. Corners between edges that differ, that are translucent or that both have size zero must keep the clip shapes they have today.

Each inner polygon has to decide, at both of its ends, how to share a view corner with the neighbouring slot. The builders do this from sizes alone. When both sizes are zero they use a fixed point, and otherwise they compare the two sizes and place the split point at a ratio of curve. Nothing at that spot asks whether the two edges look any different from each other, so a red edge next to an identical red edge is treated just like a red edge next to a blue one.

Equal sizes are the case that matters. In slot 0 the test upperLeft <= lowerRight holds when they are equal, the ratio is 1, and the upper point lands at (curve, curve). That is the 45 degree line out of the top left corner. The polygon of slot 1 uses the same kind of ratio against slot 0 and ends on the same line from the other side. Both edges are therefore clipped exactly at the diagonal.

For edges of different colors that is what I want. For edges that look the same, the cut gains nothing and has a cost. If the clip edge is antialiased, each side covers the pixels along the diagonal only partly, and two partial layers do not add up to a solid one. I infer the faint line from the geometry; how strong it is depends on the platform's rendering and on the drawing code, which probably strokes each slot under its own clip.

The class already has a notion of edges that need no separation. cornersDiffer returns false when three consecutive slots share family, color and size and the middle color is opaque. The gap is that it only answers for three slots at once. With slots 0 and 1 alike and slots 2 and 3 alike in another color, every slot has one neighbour that differs, so every slot asks for a polygon, and all of them are split at both ends, including the two corners where nothing changes.

So the missing piece is the same question asked of a pair. I take it out as a private cornersMatch for two adjoining slots, and cornersDiffer becomes "either pair does not match". That is the same condition as now. Family, color and size are each compared for both pairs already, and the alpha check on the middle slot is reached only when all three colors are equal, so checking it on one member of each pair gives the same answer.

Inside the builders the pair check goes in front of the size comparison and behind the both-zero case. When it succeeds, the point moves to where it already goes when the neighbour has size zero, which gives the polygon the full corner square. For slot 0 against slot 1 that is (curve, 0), because lowerRight/upperLeft would be 0 there. I introduce no new kind of shape, only a new reason to pick an existing one.

The eight points follow from that rule. Slot 0 takes (curve, 0) and (curve, h), slot 1 takes (0, curve) and (w, curve), slot 2 takes (w-curve, 0) and (w-curve, h), and slot 3 takes (w, h-curve) and (0, h-curve). The relation is symmetric, so if one slot keeps a corner whole its neighbour does too, or the neighbour has no polygon at all because it matches on both sides.

Take w 200, h 100 and curve at 50, with slots 0 and 1 in opaque red at size 4 and slots 2 and 3 in opaque blue at size 4. Today the upper point of slot 0 is (4/4*50, 50), so (50, 50), and slot 1 gets the same point. Afterwards slot 0 gets (50, 0) and slot 1 gets (0, 50), and both cover the square from the origin to (50, 50). The lower corner of slot 0 faces the blue slot 3 and stays at (50, 50), because h-curve is also 50 here.

Now give slot 0 size 4 and slot 1 size 8, both still red. The sizes differ, so the pair does not match, and the upper point of slot 0 stays at (4/8*50, 50), which is (25, 50). I keep it that way on purpose. Two widths meeting at a corner need the slanted join, or the wider edge would show beyond the place where the narrower one should take over.

The overlap this creates is safe only for opaque colors. Both edges may now paint the same corner square, and painting an opaque color twice gives the same result as painting it once. A half-transparent color would come out darker in the overlap, so the alpha test has to be part of the pair check and not only of the three-slot one. A translucent pair keeps its diagonal and whatever faint line goes with it, which is the lesser fault.

Two matching edges of size zero go through the existing both-zero branch first and keep the point they have now. They should have nothing to paint, so opening the corner would bring no gain and would change a result for no reason. The order also keeps the comment above the first ratio true, since that case is still what protects the divisions.

I considered dropping the polygon altogether for a slot that matches only one neighbour. That fails at its other end, where it meets an edge of another look and still has to be cut. Stretching the polygon a pixel past the diagonal would hide the line too, but it would do so for unlike edges as well and let one color bleed into the other. Deciding corner by corner avoids both problems.

Callers keep the same methods and signatures, and cornersDiffer stays public with the same answers. What they can notice is the shape of the paths at matching corners. The outer paths are built separately and I leave them alone; I still have to check that they do not cut the same corner on their own, because the inner change would then not be enough to remove the line. The extra cost is a few getter calls per build.

A test should pin the two-and-two arrangement: after building, the area of slot 0 contains a point on each side of the top left diagonal, and so does that of slot 1, while the corner between red and blue still divides them. Next to that belong a pair with sizes 4 and 8, a translucent pair and a pair of zero sizes, all with the areas they have now. It is also worth checking all four matching corners, since each builder spells out its own coordinates and a swapped axis would be easy to miss.

@@ -5,6 +5,10 @@
  * edge colors from the shared ShapeAppearance. A slot stays null when its neighbours match, and
  * saveAndClip then skips it; slot 4 stands for no corner and yields null in the getters and in
  * setCornerPath.
+ *
+ * Two adjoining slots of equal, opaque look are not split from each other: both inner polygons
+ * then take in the whole corner they share, so no clip edge runs through it. All other corners
+ * are split along the line given by the ratio of the two sizes.
  */
 package shape.clip;
 
@@ -116,7 +120,11 @@
         if(upperRight == 0f && lowerRight == 0f) {
             clip.setUpperPoint(w-curve, h);
         } else {
-            if(upperRight <= lowerRight) {
+            // A matching neighbour needs no split, so the polygon keeps the whole corner square;
+            // this is the same point a neighbour of size zero leads to.
+            if(cornersMatch(3, 2)) {
+                clip.setUpperPoint(w, h-curve);
+            } else if(upperRight <= lowerRight) {
                 clip.setUpperPoint(
                     w-(upperRight/lowerRight)*curve,
                     h-curve);
@@ -138,7 +146,10 @@
         if(lowerLeft == 0f && lowerRight == 0f) {
             clip.setLowerCorner(curve, h);
         } else {
-            if(lowerLeft <= lowerRight) {
+            // whole bottom left corner
+            if(cornersMatch(3, 0)) {
+                clip.setLowerCorner(0f, h-curve);
+            } else if(lowerLeft <= lowerRight) {
                 clip.setLowerCorner(
                         (lowerLeft/lowerRight)*curve,
                         h-curve);
@@ -181,7 +192,10 @@
         if(upperLeft == 0f && lowerRight == 0f) {
             clip.setUpperPoint(0f, curve);
         } else {
-            if(upperLeft <= lowerRight) {
+            // whole top left corner
+            if(cornersMatch(0, 1)) {
+                clip.setUpperPoint(curve, 0f);
+            } else if(upperLeft <= lowerRight) {
                 clip.setUpperPoint(
                         (upperLeft/lowerRight)*curve,
                         curve);
@@ -201,7 +215,10 @@
         if(upperLeft == 0f && lowerLeft == 0f) {
             clip.setLowerCorner(0f, h-curve);
         } else {
-            if(upperLeft <= lowerLeft) {
+            // whole bottom left corner
+            if(cornersMatch(0, 3)) {
+                clip.setLowerCorner(curve, h);
+            } else if(upperLeft <= lowerLeft) {
                 clip.setLowerCorner(
                         (upperLeft/lowerLeft)*curve,
                         h-curve);
@@ -243,7 +260,10 @@
         if(lowerLeft == 0f && lowerRight == 0f) {
             clip.setUpperPoint(w, curve);
         } else {
-            if(lowerRight <= lowerLeft) {
+            // whole top right corner
+            if(cornersMatch(2, 1)) {
+                clip.setUpperPoint(w-curve, 0f);
+            } else if(lowerRight <= lowerLeft) {
                 clip.setUpperPoint(
                         w-curve,
                         (lowerRight/lowerLeft)*curve);
@@ -264,7 +284,10 @@
         if(lowerLeft == 0f && upperRight == 0f) {
             clip.setLowerCorner(w, h-curve);
         } else {
-            if(lowerLeft <= upperRight) {
+            // whole bottom right corner
+            if(cornersMatch(2, 3)) {
+                clip.setLowerCorner(w-curve, h);
+            } else if(lowerLeft <= upperRight) {
                 clip.setLowerCorner(
                         w-(lowerLeft/upperRight)*curve,
                         h-curve);
@@ -307,7 +330,10 @@
         if(upperRight == 0f && lowerRight == 0f) {
             clip.setUpperPoint(curve, 0f);
         } else {
-            if(lowerRight <= upperRight) {
+            // whole top left corner
+            if(cornersMatch(1, 0)) {
+                clip.setUpperPoint(0f, curve);
+            } else if(lowerRight <= upperRight) {
                 clip.setUpperPoint(
                         (lowerRight/upperRight)*curve,
                         curve);
@@ -327,7 +353,10 @@
         if(upperRight == 0f && upperLeft == 0f) {
             clip.setLowerCorner(w-curve, 0f);
         } else {
-            if(upperRight <= upperLeft) {
+            // whole top right corner
+            if(cornersMatch(1, 2)) {
+                clip.setLowerCorner(w, curve);
+            } else if(upperRight <= upperLeft) {
                 clip.setLowerCorner(
                         w-curve,
                         (upperRight/upperLeft)*curve);
@@ -350,20 +379,27 @@
      * size and to2's color is fully opaque; a translucent middle color always asks for a path.
      */
     public final boolean cornersDiffer(int to1, int to2, int to3) {
-        if(shapeAppearance.getCornerFamily(to2) != shapeAppearance.getCornerFamily(to1)
-        || shapeAppearance.getCornerFamily(to3) != shapeAppearance.getCornerFamily(to2)
-        || shapeAppearance.getEdgeColor(to2) != shapeAppearance.getEdgeColor(to1)
-        || shapeAppearance.getEdgeColor(to3) != shapeAppearance.getEdgeColor(to2)) {
-            return true;
-        }
-
-        // Reached only when all three colors are equal, so checking to2 covers all three.
-        if(Color.alpha(shapeAppearance.getEdgeColor(to2)) < 255) {
-            return true;
-        }
-
-        return shapeAppearance.getCornerSize(to2) != shapeAppearance.getCornerSize(to1)
-                || shapeAppearance.getCornerSize(to3) != shapeAppearance.getCornerSize(to2);
+        return !cornersMatch(to1, to2) || !cornersMatch(to2, to3);
+    }
+
+    /**
+     * Returns true when two adjoining slots share corner family, edge color and corner size and
+     * the color is fully opaque. Both slots may then paint the corner between them: an opaque
+     * color painted twice looks the same as painted once, while a translucent one would come out
+     * darker where the two overlap.
+     */
+    private boolean cornersMatch(int slot, int neighbour) {
+        if(shapeAppearance.getCornerFamily(slot) != shapeAppearance.getCornerFamily(neighbour)
+        || shapeAppearance.getEdgeColor(slot) != shapeAppearance.getEdgeColor(neighbour)) {
+            return false;
+        }
+
+        // Reached only when both colors are equal, so checking one covers the pair.
+        if(Color.alpha(shapeAppearance.getEdgeColor(slot)) < 255) {
+            return false;
+        }
+
+        return shapeAppearance.getCornerSize(slot) == shapeAppearance.getCornerSize(neighbour);
     }
 
     /**
